The change log for a node's form log viewing settings mixes bookkeeping with real choices. The tenant key and the delete type are offered as ordinary entries, and the old-data marker carries no log setting at all. An administrator reading the log should see only what someone chose: the view type and the node range. Please keep those three bookkeeping values out of the log. The descriptions on the log-related fields should also say what a reader of the log gets and why. Display names, label ids, value wording, JSON and stored values must stay as they are.

This entity does two jobs: it carries the settings, and through its ElogTransform annotations it decides how a change to them reads in the log. The second job is the one that is off. The annotation on tenantKey has a name and label id 70107 and nothing else, and the one on deleteType has a name and label id 70106 and nothing else. Neither says ignore = true, so both are offered to the log on equal terms with the view type and the node range.

The neighbouring fields show that this is an oversight and not a policy. workflowId and nodeId, directly below, are marked ignore = true, because they say where the settings live and not what was picked. A tenant key and a delete marker are the same sort of value. Nobody selects them as part of these settings, and a reader of the log can do nothing with them.

oldData is a different case of the same gap. It is a plain boolean with an initialiser of false and no log annotation whatsoever. What the log component does with an unannotated field is something I would still have to check: it may skip it, or it may print the raw property name. Either way the class leaves the outcome to chance, while an explicit ignore settles it here, where the other fields are settled.

I know that the save command sets the tenant key from the current user on the entity it stores, and that another command sets oldData to true on a freshly built entity. So both values come from code. The log probably compares an old and a new object; if one has a tenant key filled in and the other does not, the comparison sees a difference that no administrator made. That is the entry I want gone.

Take an old object with tenantKey "t1" and rangeSelect 0, and a new one with tenantKey null and rangeSelect 1. Under the present annotations, both the tenant key and the node range are open to the log, so a reader can meet a 租户key entry going from "t1" to nothing beside the change that matters. With ignore = true on tenantKey, only rangeSelect differs among the open fields, and its codes 0 and 1 still map to label ids 212 and 28716.

As a second example, take an object whose oldData is true compared with one where it is false. Today there is no annotation to tell the log anything about that field. Afterwards it has the name 旧数据 and ignore = true, so the marker is explicitly kept out. Its default stays false and its accessors keep their signatures, so the code that calls setOldData(true) gets what it gets now.

I could instead filter these fields where the log is written, in the save command. That would split the decision between two places, and the annotation already has a switch meant for exactly this. I could also drop the annotations from tenantKey and deleteType altogether, but then they would land in the same undefined position as oldData, and their names and label ids would be lost. Adding ignore = true and keeping the rest is the smallest step that says what is meant.

One oddity I leave alone on purpose is that rangeSelect and nodeRangeLogValue share the name 节点范围 and label id 56355. Two entries with one name look like a mistake, but they are the two halves of one setting: the mode, and the readable text of the nodes. The save command fills that text on the old value from rangeNodeMulti before the log needs it. Giving the second a new name would require a translated label that I do not have, and a name without a label id would probably show in one language only.

The descriptions need work as well, since they are how the next person decides what to do with a new field. The class comment claims that each field has its own display name and label id. That is not so: oldData has neither, workflowId has a name but no label id, and the two range fields share both. I want that comment to state the actual rule, which is that three fields are open to the log and everything else is ignored.

The comment on rangeNodeMulti says only that it is kept as one long, which invites reading it as a node id. The save command stores in it the result of adding a list of node ids to shared multi-value storage, and another command reads the list back through it. It is a key. Saying so also explains why it is ignored in the log and why nodeRangeLogValue exists beside it. The getters of both deserve the same hint, because that is where a caller meets them.

The two browser lists have the same display name, and the second has no comment of its own. I describe each separately and keep the name, since both are ignored and the name therefore makes no difference to a reader. In the same places I tidy the stray space after the opening bracket of the annotation and wrap the two long lines that carry valuesKVPairs. The strings inside them stay character for character, because their keys have to match the stored codes and the enum names.

Nothing about serialisation should move. The log annotation is separate from the Jackson ones, the field order is unchanged, and no accessor changes its name or type. tenantKey and deleteType still reach JSON and the table exactly as before; they only stop being offered to the log. Log entries that have already been written are presumably stored as they were produced, so I do not expect old ones to change.

The edge case to think about is someone relying on the delete type in this log to notice a removal. The comment on its getter says the entity stores the value and never acts on it, and its annotation has no value mapping, so an entry could only show a bare number. That is a poor way to learn of a deletion, and I am comfortable hiding it. If removals need to be logged, that belongs in an entry of its own.

A useful test reads the annotations by reflection, provided they are retained at run time, which the log component probably needs anyway. It should assert that every declared field has an ElogTransform, and that the ones without ignore are exactly viewType, rangeSelect and nodeRangeLogValue. That pins the rule as a set, so a later field added without a decision fails at once. A second check can compare the valuesKVPairs strings with the codes 0, 1 and 2 and with FIELD_AUTH and NODE_RANGE, which guards the wording while the lines are being wrapped.

@@ -23,8 +23,18 @@
 import java.util.Map;
 
 /**
- * The class-level log annotation links this entity to its table name, and each field below has its
- * own display name and label id.
+ * The class-level log annotation links this entity to its table name. Each field carries a log
+ * annotation of its own, and that annotation decides what a reader of the change log gets to see.
+ * <ul>
+ *   <li>{@link #viewType}, {@link #rangeSelect} and {@link #nodeRangeLogValue} hold what an
+ *   administrator chooses. They are the only fields left open to the log.</li>
+ *   <li>All other fields are bookkeeping, keys or raw browser data. They are marked with
+ *   {@code ignore = true} and still keep a display name.</li>
+ *   <li>Coded values take their wording from {@code valuesKVPairs}, which pairs each code with a
+ *   label id.</li>
+ * </ul>
+ * A field added later needs the same choice: either a display name and a label id that a reader
+ * understands, or {@code ignore = true}.
  */
 @ElogTransform(tablename = "wfp_node_formlogrange", name = "表单查看日志范围设置", labelId = 0)
 public class WfpFormLogRangeEntity implements Serializable {
@@ -59,71 +69,89 @@
     private long creator;
 
     /**
-     * 租户key
-     */
-    @ElogTransform(name = "租户key", labelId = 70107)
+     * Tenant the settings belong to. It is filled in from the current user and is not a choice
+     * made on the settings page, so the change log leaves it out.
+     */
+    @ElogTransform(name = "租户key", labelId = 70107, ignore = true)
     private String tenantKey;
 
     /**
-     * 删除类型
-     */
-    @ElogTransform(name = "删除类型", labelId = 70106)
+     * Delete marker of the stored row. It has no value wording, so an entry could only show a bare
+     * number; the change log leaves it out.
+     */
+    @ElogTransform(name = "删除类型", labelId = 70106, ignore = true)
     private int deleteType;
 
     /**
-     * 流程id
+     * Workflow that the node belongs to. It says where the settings live, not what was chosen, so
+     * the change log leaves it out.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "路径id", ignore = true)
     private long workflowId;
 
     /**
-     * 节点id
+     * Node that the settings apply to. Left out of the change log for the same reason as
+     * {@link #workflowId}.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "节点id", ignore = true)
     private long nodeId;
 
     /**
-     * Range mode is held as an int; the log mapping lists the codes 0, 1 and 2 with one label id
-     * each, and any other value has no entry there.
-     */
-    @ElogTransform(name = "节点范围", labelId = 56355, valuesKVPairs = "{\"0\":\"212\",\"1\":\"28716\",\"2\":\"58121\"}")
+     * Range mode, open to the change log. It is held as an int; the log mapping lists the codes 0,
+     * 1 and 2 with one label id each, and any other value has no entry there.
+     * <p>
+     * The log shows the mode through this field and the nodes through {@link #nodeRangeLogValue}.
+     */
+    @ElogTransform(name = "节点范围", labelId = 56355,
+            valuesKVPairs = "{\"0\":\"212\",\"1\":\"28716\",\"2\":\"58121\"}")
     private int rangeSelect;
 
     /**
-     * Kept as one long, while the picked nodes themselves are held in the two list fields below.
-     */
-    @ElogTransform( name = "节点数据多选", ignore = true)
+     * Key under which the ids of the picked nodes are stored as multi-value data. It is not a node
+     * id, and it means nothing to a reader, so the change log leaves it out and shows
+     * {@link #nodeRangeLogValue} instead.
+     */
+    @ElogTransform(name = "节点数据多选", ignore = true)
     private long rangeNodeMulti;
 
     /**
-     * Uses the same display name and label id as rangeSelect, so the log can show readable text
-     * for the node range next to the coded value.
+     * Readable text for the picked nodes, open to the change log and meant only for it.
+     * <p>
+     * It shares its display name and label id with {@link #rangeSelect} on purpose: the two are
+     * halves of one setting, the mode and the nodes it applies to.
      */
     @ElogTransform(name = "节点范围", labelId = 56355)
     private String nodeRangeLogValue;
 
     /**
-     * Holds browser data as untyped maps, while nodeMultiList below holds it as BrowserEntity
-     * objects; both lists are null until set.
-     */
-    @ElogTransform( name = "节点数据多选浏览按钮", ignore = true)
+     * Picked nodes as untyped browser maps, null until set. This is raw input, so the change log
+     * leaves it out; {@link #nodeRangeLogValue} carries the readable form.
+     */
+    @ElogTransform(name = "节点数据多选浏览按钮", ignore = true)
     private List<Map<String, Object>> converNodeMultiBrowser;
 
-    @ElogTransform( name = "节点数据多选浏览按钮", ignore = true)
+    /**
+     * Picked nodes as BrowserEntity objects, null until set. Left out of the change log for the
+     * same reason as {@link #converNodeMultiBrowser}.
+     */
+    @ElogTransform(name = "节点数据多选浏览按钮", ignore = true)
     private List<BrowserEntity> nodeMultiList;
 
     /**
-     * The log mapping lists FIELD_AUTH and NODE_RANGE; the field is null until set because it has
-     * no default.
-     */
-    @ElogTransform(name = "查看类型", labelId = 122279, valuesKVPairs = "{\"FIELD_AUTH\":\"133645\",\"NODE_RANGE\":\"133646\"}")
+     * View type, open to the change log. The log mapping lists FIELD_AUTH and NODE_RANGE with one
+     * label id each; the field is null until set because it has no default.
+     */
+    @ElogTransform(name = "查看类型", labelId = 122279,
+            valuesKVPairs = "{\"FIELD_AUTH\":\"133645\",\"NODE_RANGE\":\"133646\"}")
     private WfpFormLogViewTypeEnum viewType;
 
     /**
-     * The only field here with an initialiser.
-     */
+     * Marker for old data, and the only field here with an initialiser. It is set by code and not
+     * chosen by an administrator, so the change log leaves it out.
+     */
+    @ElogTransform(name = "旧数据", ignore = true)
     private boolean oldData = false;
 
     /**
@@ -208,6 +236,10 @@
         this.rangeSelect = rangeSelect;
     }
 
+    /**
+     * Returns the key of the stored node ids, not a node id. The change log never shows this key;
+     * see getNodeRangeLogValue for the text it shows.
+     */
     public long getRangeNodeMulti() {
         return rangeNodeMulti;
     }
@@ -240,6 +272,10 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the node range text for the change log. This entity does not build the text from the
+     * picked nodes; it is null until a caller sets it.
+     */
     public String getNodeRangeLogValue() {
         return nodeRangeLogValue;
     }
@@ -250,6 +286,7 @@
 
     /**
      * isOldData follows the boolean getter naming, so bean tools map it to the property oldData.
+     * The value is still written to JSON; only the change log leaves it out.
      */
     public boolean isOldData() {
         return oldData;
